When a URL carries a '#' fragment, the query parameters get appended after it. They end up inside the fragment, so they are never sent to the server. Query parameters should go before the fragment, and the fragment should stay at the end of the URL.

appendQuery copies the whole url into a StringBuilder. It picks '?' or '&' by checking whether the url contains '?' anywhere, then appends the encoded params at the very end. Nothing in it looks at '#'. So for "https://h/p#top" with a map holding a=1, the result is "https://h/p#top?a=1" (assuming QueryStringUtils encodes that pair as a=1). Everything after '#' is a fragment that clients do not send. The parameter is silently lost. The '?' test is also fooled by a fragment: "https://h/p#x?y" counts as already having a query, so '&' is chosen. request relies on appendQuery for every GET, and BRNPreFetchModule uses it directly, so both paths have this problem.

I want to split the url at the first '#' before anything else happens. The builder and the '?' check then work only on the part before the fragment, and the fragment is appended after the encoded params. With the new lines, "https://h/p#top" plus a=1 gives "https://h/p?a=1#top", and "https://h/p#x?y" plus a=1 gives "https://h/p?a=1#x?y". I keep the fix inside appendQuery and not in request's GET branch. That way the direct caller benefits too, and the signature stays as it is.

A url without '#' must come out exactly as today. I keep the fragment as null when there is no '#' and append it only when it is non-null, so that path is untouched. An empty map still leaves the separator, now just before the fragment. For example, "https://h/p#top" with an empty map becomes "https://h/p?#top". The doc comment still describes that, and I extend it to mention the fragment. A url that is only "#x" becomes "?#x", which is harmless. The url passed to createNewRetrofit in request is not touched.

A test should pin four cases: a url with no fragment, where the output is unchanged; a fragment with no query; a fragment together with an existing query; and a '?' that appears only inside the fragment.

@@ -103,9 +103,16 @@
 
   /**
    * Adds '?' when url has none and '&' otherwise, then the encoded params. An empty map still
-   * leaves that separator at the end.
+   * leaves that separator at the end. A '#' fragment in url is kept and moved after the params,
+   * and only the part before it is checked for '?'.
    */
   public static String appendQuery(String url, Map<String, String> queryParams) {
+    String fragment = null;
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
     StringBuilder sb = new StringBuilder(url);
     if (sb.toString().indexOf('?') < 0) {
       sb.append("?");
@@ -120,6 +127,9 @@
     String queryString = QueryStringUtils.format(queryParamList, "UTF-8");
 
     sb.append(queryString);
+    if (fragment != null) {
+      sb.append(fragment);
+    }
 
 
     return sb.toString();
